The footer row of the category list misplaces and outdates its views. Two plain footer views are drawn on top of each other, a footer view added after the row is bound stays missing, and a removed one stays on screen even when the same row is bound again. Footer views should appear one below another in the order added, and adding or removing one should update a bound row at once. Views with layout rules of their own keep that placement. A view added twice counts once, at its latest place. Missing or clashing ids may be replaced where stacking needs it.

The footer branch of onBindViewHolder walks footerViews, detaches each view from whatever parent it has, and adds it to the holder's container. That is all the placement there is. The container is a RelativeLayout, and a child of a RelativeLayout that carries no rules sits at the top left corner. One footer view looks right, and a second one lands exactly over the first.

The second weakness is in removal. removeFooterView only takes the view out of the list, and its comment promises that the copy in a bound footer goes away when the row is bound again. The bind loop does not keep that promise. It visits only views still registered and never clears anything else from the container, so if the same holder is bound again, the removed view is still its child. Nothing in this path ever takes it out.

Addition has the mirror problem. addFooterView appends to the list and returns, so a row that is already bound shows nothing new until something else causes a bind. All three faults come from one gap: the list of registered views and the content of the container are only loosely tied, and the only code that ties them does so incompletely.

I therefore want one routine that brings a container in line with the list, used by the bind and by both public methods. For add and remove to reach the row, the adapter has to remember the container it filled last. Every fill moves all registered views into that container, so it is the only place where they can be inside a footer row. Before the first footer bind there is no container, and adding or removing then changes only the list, as it does today.

The obvious alternative is to call notifyItemChanged for the last position. I prefer the direct update for two reasons. That notification throws if it arrives while the RecyclerView is computing a layout, and these two methods are free of that restriction now. It also normally brings in a second holder for the change animation, and the footer views would be pulled from one to the other while the old one fades. Adding a child to the container already requests a layout, which is enough for the row to be measured again.

For stacking, a vertical LinearLayout inside the container is tempting, but it would discard RelativeLayout rules. A caller may have given a footer view a centring rule, or placed two views side by side with sibling rules, and that works today. So I stay with the RelativeLayout and set a BELOW rule on plain views only. A view whose parameters already hold any rule is left where its caller put it.

The chain links only plain views, each to the plain view before it. If a plain view were placed under one with its own rules, and that one was itself placed below the plain view, RelativeLayout would find a circular dependency and throw. Skipping ruled views when choosing the anchor means our own rules only ever point to an earlier plain view, so they cannot create such a loop. The price is that a plain view can still overlap one its caller has positioned, which is the caller's choice to settle.

The rules I set must not be mistaken for the caller's on the next fill, because they live in the same LayoutParams object. I keep the parameter objects I have touched and reset their BELOW rule before looking at any view again. Keeping the parameters rather than the views matters: if a caller gives a view new parameters in the meantime, its own BELOW rule in those is not wiped. The same reset also cleans a view that has just been removed, so it does not carry a stray rule into its next parent.

BELOW needs an id to point at, and views built in code often have none. Two footers inflated from the same layout can also share one, and then the RelativeLayout cannot tell them apart. So an anchor gets a generated id when its own is not positive or when another registered footer view has the same one. This happens only when a view is actually used as an anchor, so a single footer view never has its id changed. View.generateViewId exists from API level 17, which the app's minimum level probably covers but which should be checked.

Take footer views A, 100 pixels tall, and B, 60 pixels tall, without margins or rules. Under the present loop both get top 0, so the row is 100 pixels high and B covers the upper part of A. Under the new routine A is added first and keeps top 0, then B is set below A's id, gets top 100, and the row becomes 160 pixels high.

Now take A, B and C in a bound row and remove B. At present the list holds A and C while the container still holds all three, and a rebind of the same holder detaches and adds A and C but leaves B where it is. In the new version B is detached from the container immediately, the old rules are reset, and the refill puts C below A. The refill is necessary and not just tidy: C would otherwise still refer to B's id, find no such sibling and jump to the top over A.

Adding the same view twice deserves care. Today the list holds it twice, and the loop moves it to its last position because a view has only one parent. With stacking, an order of A, B, A would put A below B and B below A, which is a circular dependency. So adding a registered view again drops the earlier entry first. The visible order is the same as now, but one removal then really removes the view, where previously a second entry would have kept it registered.

Hidden footers need nothing special. When an anchor is GONE, RelativeLayout follows the anchor's own rule of the same kind further up, so the chain closes over the gap. One assumption remains: each footer view has its own LayoutParams object. RelativeLayout stores computed positions in that object, so views sharing one cannot be placed separately today either, and I leave that alone.

As far as I know the program, TradeCateListActivity constructs these adapters with an activity and a list and sets a click listener, and none of those signatures change. Tests should pin down the tops of two plain footers, a middle view removed from a bound row, a view added after the bind, two footers sharing an id, a view added twice, and a view with its own rule keeping it through repeated binds. The comments on both footer methods have to change too, since they describe waiting for another bind.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with category entries and always adds one footer row after them. The footer
- * is a RelativeLayout created in code, and each bind moves every registered footer view into it.
+ * is a RelativeLayout created in code. Each bind moves every registered footer view into it, one
+ * below the other, and adding or removing a footer view updates a row that is already bound.
  * An entry shows either a picture with its name or only its title, depending on whether the entry
  * has a price range. A tap on an entry goes to the listener set through setOnItemClickListener,
  * along with the entry's position.
@@ -34,6 +35,18 @@
     private List<CateList> cateItems = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
 
+    /**
+     * The container filled last, or null before the first footer bind. Each fill moves all footer
+     * views, so no other footer row can hold one of them.
+     */
+    private RelativeLayout footerContainer;
+
+    /**
+     * Layout parameters whose BELOW rule was set by fillFooter and not by the caller. They are
+     * reset before each fill.
+     */
+    private List<RelativeLayout.LayoutParams> stackedParams = new ArrayList<>();
+
     private Context context;
 
     /**
@@ -63,11 +76,16 @@
     }
 
     /**
-     * Footer views are only collected here; they appear inside the footer row the next time that
-     * row is bound.
+     * Adds a view at the end of the footer row. A row that is already bound shows it at once,
+     * otherwise it appears with the first footer bind. Views without RelativeLayout rules are
+     * stacked in the order they were added; a view that has rules of its own keeps them. Stacking
+     * may give a view a new id if it has none or shares it with another footer view.
      */
     public void addFooterView(View view){
+        // A View can be in one place only, so adding it again moves it to the end.
+        footerViews.remove(view);
         footerViews.add(view);
+        refreshFooter();
     }
 
 
@@ -117,6 +135,43 @@
 
     public void setOnItemClickListener(CateClickListener mOnItemClickLitener) {
         this.listener = mOnItemClickLitener;
+    }
+
+    /**
+     * Moves every registered footer view into the container, in the order they were added, and
+     * places each view without rules of its own below the previous one of that kind.
+     */
+    private void fillFooter(RelativeLayout container) {
+        footerContainer = container;
+        for (RelativeLayout.LayoutParams params : stackedParams) {
+            params.addRule(RelativeLayout.BELOW, 0);
+        }
+        stackedParams.clear();
+
+        View previous = null;
+        for (View v: footerViews) {
+            //先从父布局中移除view
+            ViewGroup parent = (ViewGroup) v.getParent();
+            // A View can have only one parent, and addView throws if the child is still
+            // attached elsewhere, so it is detached first.
+            if (parent != null) {
+                parent.removeView(v);
+            }
+            container.addView(v);
+
+            // addView has converted the parameters to the container's type by now.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+            if (hasRules(params)) {
+                // Placed by the caller. It is no anchor either, because its rules may refer to a
+                // stacked view and the two would then depend on each other.
+                continue;
+            }
+            if (previous != null) {
+                params.addRule(RelativeLayout.BELOW, ensureAnchorId(previous));
+                stackedParams.add(params);
+            }
+            previous = v;
+        }
     }
 
     @Override
@@ -147,19 +202,8 @@
                 }
             });
         } else  if (holder instanceof CateFooterHolder) {
-            // The same footer view objects are attached again on each footer bind, in the order
-            // they were added.
-            for (View v: footerViews) {
-                //先从父布局中移除view
-                ViewGroup parent = (ViewGroup) v.getParent();
-                // A View can have only one parent, and addView throws if the child is still
-                // attached elsewhere, so it is detached first.
-                if (parent != null) {
-                    parent.removeView(v);
-                }
-
-                ((CateFooterHolder) holder).container.addView(v);
-            }
+            // The same footer view objects are attached again on each footer bind.
+            fillFooter(((CateFooterHolder) holder).container);
         }
     }
 
@@ -184,10 +228,51 @@
     }
 
     /**
-     * Removes the view only from the list. A copy already placed in a bound footer stays there
-     * until that footer row is bound again.
+     * Removes the view from the list and from the footer row, if it is shown there. The remaining
+     * footer views close the gap. A view that was never added is left alone.
      */
     public void removeFooterView(View view) {
-        footerViews.remove(view);
+        if (!footerViews.remove(view)) {
+            return;
+        }
+        if (footerContainer != null && view.getParent() == footerContainer) {
+            footerContainer.removeView(view);
+        }
+        refreshFooter();
+    }
+
+    // does nothing before the first footer bind, which fills the row anyway
+    private void refreshFooter() {
+        if (footerContainer != null) {
+            fillFooter(footerContainer);
+        }
+    }
+
+    private static boolean hasRules(RelativeLayout.LayoutParams params) {
+        for (int rule : params.getRules()) {
+            if (rule != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an id that identifies the view among the footer views. RelativeLayout only follows
+     * positive ids, so a missing id is replaced as well as one that another footer view shares.
+     */
+    private int ensureAnchorId(View anchor) {
+        int id = anchor.getId();
+        boolean usable = id > 0;
+        for (View v: footerViews) {
+            if (v != anchor && v.getId() == id) {
+                usable = false;
+            }
+        }
+        if (!usable) {
+            id = View.generateViewId();
+            anchor.setId(id);
+        }
+        return id;
     }
 }
